Flipping two control-app switches in quick succession leaves the screen and the device out of step. If the first write fails, the second switch jumps back too, and the value that failed is still sent with the second one. Overlapping writes can also finish out of order, so an older map wins.

Writes should go out one at a time, in the order the user made them. A failure should undo only its own switch and never be resent by a later one. Unanswered switches should stay visible while the apps are re-read, and queued writes should still carry every known app.

`setControlsApps` uses `_uiState` for two different things. It is what the screen shows, including values the device has not accepted yet, and it is also the base from which the next map for the device is built. With one toggle at a time the two agree, but as soon as a second toggle arrives during the first write, they do not.

Each call launches its own coroutine on `dispatchersProvider.io`, reads `uiState.value` into `currentState`, adds the new pair, and emits the result as `Loading`. When the write fails it emits `currentState.controlsApps`, and when it succeeds it emits `controlsAppsFromEvent`. Both are whole maps captured when the call began, so whichever write answers last overwrites everything that happened in between.

Take a device map of {A=false, B=true}, where the user turns A on and then turns B off before the first write answers. If the coroutines start in that order, the first call sends {A=true, B=true} and the second sends {A=true, B=false}. If the first write now fails, the state becomes a `Value` of {A=false, B=true}. B jumps back although its own write is still running, and that second write carries A=true, which is the value the user has just been told had failed.

The successful case is fragile too. If the second write answers before the first, the state ends as {A=true, B=true}, and the same stale map is assigned to `connection.getDevice().controlApps` before `updateBackup` runs. Nothing in these lines keeps the first answer from arriving last, and nothing guarantees that the two coroutines read the state in the order of the taps.

So I want to keep the two things apart. A private `ControlsSnapshot` holds `confirmedApps`, the last map the device reported or accepted, together with the list of toggles that are still unanswered, oldest first. What the screen shows is derived from both: the confirmed map with the pending toggles folded on top. Settling a toggle then only has to remove that one entry, and on success also store the written map as confirmed.

The smallest alternative is to roll back only the one key instead of the whole map. That would save B's switch on the screen, but the second write would still have been built with A=true in it, and two writes could still overlap. Since every write sends the complete map, a correct base for the second one does not exist until the first has ended, so the writes have to be sequential.

For the sequence I chain jobs. Each call remembers the previous `lastWrite` and the new coroutine joins it before it builds its map. A mutex inside the coroutines would also prevent overlap, but the order in which coroutines on the io dispatcher reach the lock is not the order of the calls. Replacing `lastWrite` in the body of `setControlsApps`, and not inside the coroutine, fixes the order at the moment of the tap. This assumes the function is called from one thread, which is probably the main thread because the settings screen drives this view model, and I state that on the property.

The pending toggle is also recorded before the launch, so the switch moves before `setControlsApps` returns. Updates still come from several threads, because reads and write results arrive on the io dispatcher. `updateControls` is therefore synchronized and changes the snapshot and `_uiState` together, so two updates cannot publish their states in the wrong order. The snapshot is volatile because the write coroutine reads it outside that lock.

With the same example under the new lines, both taps show `Loading` with {A=true, B=false}, and only {A=true, B=true} is sent at first. If that fails, the error is posted, A's entry is dropped, and the screen shows `Loading` with {A=false, B=false}. The second write then starts from the confirmed {A=false, B=true} and sends {A=false, B=false}. When it succeeds, the state settles as a `Value` with that map, and the connection's device gets the same one. If the first write had succeeded, the second would have sent {A=true, B=false}.

Reloading needs care because toggles can now be queued. `getControlsApps` emits an empty map before it reads, and if that also emptied the base, a queued write would send only its single app. I therefore set an `isReading` flag that hides the confirmed map from the screen but leaves it in place for writes. The state during a reload is `Loading` with only the unanswered toggles, and it is still an empty map when there are none. Keeping the old map as a base is right as long as the view model serves one device, which the single `connection` suggests.

A read that answers while a toggle is pending replaces the confirmed map and leaves the toggle on top, so the state stays `Loading` instead of briefly showing the old switch value as settled. A read that fails leaves the flag set, so the screen remains in `Loading` as it does today. A write that settles clears the flag in both the success and the failure branch, because today either outcome ends in a `Value`. With another toggle still waiting it now stays `Loading` until the last one is answered.

Toggling the same app twice is the reason `PendingToggle` is an ordinary class and not a data class. On then off gives two entries, and the fold lets the later one win on screen. Turning A on, off and on again would give two equal entries under value equality. Removal would then match either of them, while identity keeps each entry tied to its own write.

The chain relies on the write flow completing, since `join` waits for the whole coroutine and not for the first emission. It also relies on that flow emitting once it has succeeded, because the toggle is confirmed in `collect`. Both probably hold for a single device write, but they still have to be checked in `Thv3SetControlAppsUseCase`. Cutting the flow off after its first emission would remove the first dependency, but it could cancel work the use case does afterwards, so I leave the collection as it is.

A test should use a fake write use case whose flows are released by hand. It should pin down that the second write does not start before the first has ended, that a failed first toggle leaves the second on screen and is absent from the second map, and that the device map matches the last accepted one. A further case should start a reload with one write running and another queued, then check that the queued map still contains every known app. A single toggle should still go from `Loading` with the new value to a `Value`, with the new map on success and the old one on failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device's control-app on/off map in a StateFlow for the UI, using one use-case flow to
- * read it and another to write it. Reads replace the whole map. A toggle is shown right away, then
- * confirmed or rolled back when the write flow finishes or fails. After each success the map is
+ * read it and another to write it. Reads replace the confirmed map. A toggle is shown on top of it
+ * right away, then confirmed or dropped when its own write flow emits or fails. Writes run one at
+ * a time, in the order of the toggles. After each success the map is
  * copied onto the connection's device and updateBackup is called. Errors go to errorLiveData.
- * Because setControlsApps merges into whatever map the state holds, a prior getControlsApps gives
+ * Because setControlsApps merges into the confirmed map, a prior getControlsApps gives
  * it the full set of apps.
  */
 package com.galtaren.android.thv3.controls
@@ -17,6 +18,7 @@
 import com.galtaren.data.thv3.model.Thv3ControlApp
 import com.galtaren.data.thv3.model.Thv3Device
 import event.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -50,6 +52,52 @@
     private val _uiState: MutableStateFlow<ControlsAppsState> = MutableStateFlow(ControlsAppsState.Loading(emptyMap()))
     private val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * A toggle the device has not answered yet. Compared by identity, so toggling the same app
+     * twice gives two separate entries.
+     */
+    private class PendingToggle(val app: Thv3ControlApp, val value: Boolean)
+
+    /**
+     * The last map the device reported or accepted, and the unanswered toggles, oldest first.
+     */
+    private data class ControlsSnapshot(
+        val confirmedApps: Map<Thv3ControlApp, Boolean> = emptyMap(),
+        val pendingToggles: List<PendingToggle> = emptyList(),
+        val isReading: Boolean = true
+    ) {
+        fun toUiState(): ControlsAppsState {
+            // A running read hides the confirmed map from the UI, but writes still build on it.
+            val baseApps: Map<Thv3ControlApp, Boolean> = if (isReading) mapOf() else confirmedApps
+            val shownApps = pendingToggles.fold(baseApps) { apps, toggle ->
+                apps + (toggle.app to toggle.value)
+            }
+            return if (isReading || pendingToggles.isNotEmpty()) {
+                ControlsAppsState.Loading(controlsApps = shownApps)
+            } else {
+                ControlsAppsState.Value(controlsApps = shownApps)
+            }
+        }
+    }
+
+    @Volatile
+    private var snapshot = ControlsSnapshot()
+
+    /**
+     * The newest write, which the next one waits for. Only setControlsApps touches it, and that
+     * is expected to be called from one thread.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Changes the snapshot and publishes the matching UI state as one step.
+     */
+    @Synchronized
+    private fun updateControls(change: (ControlsSnapshot) -> ControlsSnapshot) {
+        snapshot = change(snapshot)
+        _uiState.value = snapshot.toUiState()
+    }
+
     val uiState: StateFlow<ControlsAppsState>
         get() = _uiState
 
@@ -72,22 +120,21 @@
     fun getControlsApps(deviceAddress: String) {
         AppLogger.debug("getControlsApps: ${"deviceAddress" to deviceAddress}")
         viewModelScope.launch(dispatchersProvider.io) {
-            // Clears any earlier map, so the UI shows Loading with no apps until the flow emits.
-            _uiState.emit(
-                ControlsAppsState.Loading(controlsApps = mapOf())
-            )
-
-            // Each emission replaces the state with a Value. If the flow fails, the state stays
-            // Loading with an empty map, and only errorLiveData is told.
+            // Hides any earlier map, so the UI shows Loading with only the unanswered toggles until
+            // the flow emits. The map itself stays as the base for writes that are still queued.
+            updateControls { current -> current.copy(isReading = true) }
+
+            // Each emission replaces the confirmed map. If the flow fails, the confirmed map stays
+            // hidden behind Loading, and only errorLiveData is told.
             getControlsUseCase.getControlsApp(deviceAddress)
                 .catch { error ->
                     AppLogger.debug("getControlsApps: error ${"error" to error}")
                     errorLiveData.postValue(error)
                 }.collect { controlApps ->
                     AppLogger.debug("getControlsApps: success ${"controlApps" to controlApps}")
-                    _uiState.emit(
-                        ControlsAppsState.Value(controlsApps = controlApps)
-                    )
+                    updateControls { current ->
+                        current.copy(confirmedApps = controlApps, isReading = false)
+                    }
                     connection.getDevice().controlApps = controlApps
                     connection.updateBackup()
                 }
@@ -116,22 +163,18 @@
                 "value" to value
             }"
         )
-        viewModelScope.launch(dispatchersProvider.io) {
-            // This snapshot is taken before the change so that a failed write can restore the
-            // previous map.
-            val currentState = uiState.value
+        // The UI shows the toggled value at once while its write is still queued or in progress.
+        val toggle = PendingToggle(controlsApps, value)
+        updateControls { current -> current.copy(pendingToggles = current.pendingToggles + toggle) }
+
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(dispatchersProvider.io) {
+            // Every write sends the whole map, so it is built only after the previous write ended.
+            previousWrite?.join()
 
             // Map plus a pair replaces or adds that one key and leaves the others as they are. For
             // example, {A=false, B=true} + (A to true) gives {A=true, B=true}.
-            val controlsAppsFromEvent = currentState
-                .controlsApps + (controlsApps to value)
-
-            // The UI shows the toggled value at once while the write is still in progress.
-            _uiState.emit(
-                ControlsAppsState.Loading(
-                    controlsApps = controlsAppsFromEvent
-                )
-            )
+            val controlsAppsFromEvent = snapshot.confirmedApps + (controlsApps to value)
 
             AppLogger.debug("setControlsApps: ${"controlsAppFromEvent" to controlsAppsFromEvent}")
 
@@ -142,21 +185,24 @@
                 ).catch { error ->
                     AppLogger.debug("setControlsApps: error")
                     errorLiveData.postValue(error)
-                    // Rolls back to the snapshot and ends the loading state with the old map.
-                    _uiState.emit(
-                        ControlsAppsState.Value(
-                            controlsApps = currentState.controlsApps
+                    // Drops only this toggle. Toggles made after it stay on screen.
+                    updateControls { current ->
+                        current.copy(
+                            pendingToggles = current.pendingToggles - toggle,
+                            isReading = false
                         )
-                    )
+                    }
                 }.collect {
                     AppLogger.debug("setControlsApps: complete")
-                    // Confirms the new map as a settled Value once the write flow emits.
-                    _uiState.emit(
-                        ControlsAppsState.Value(
-                            controlsApps = controlsAppsFromEvent
+                    // The written map is now the confirmed one, so the toggle is no longer pending.
+                    updateControls { current ->
+                        current.copy(
+                            confirmedApps = controlsAppsFromEvent,
+                            pendingToggles = current.pendingToggles - toggle,
+                            isReading = false
                         )
-                    )
-                    // Keeps the connection's device in step with the UI state, the same way
+                    }
+                    // Keeps the connection's device in step with the confirmed map, the same way
                     // getControlsApps does.
                     connection.getDevice().controlApps = controlsAppsFromEvent
                     connection.updateBackup()
